The TM30 node is fragile in several ways that follow from how its output is assembled. Group input is ignored whenever no spectrum axis is set, even though group mode never reads the spectrum. A group without a usable "ResultColor" entry is still published, with an empty source slot. If the color filter ever yields more than three derived values, evaluation fails because only three value IDs exist. Group mode should work without a spectrum. Incomplete groups should leave the previous output in place. Every derived value should get a stable ID that is returned on close.

Right now `evaluate` opens with an `axis == null` check that returns before the mode switch, and the comment admits that GROUP input is skipped too while the axis is null. GROUP mode takes its color from the incoming `GroupData` and never touches `axis` or `operands`. Only the MULTI branch passes them to `computeEmissiveChromaticity`. So a node fed purely by an upstream color group stays silent until some spectrum has arrived. The guard belongs to MULTI alone.

The GROUP branch has a second problem. It calls `createOutput(group)` first and sizes `dArray` from the result. Only then does it look for the color. If the first named quantity is not a `DataArrayProvider`, the whole copy block is skipped and a group of nulls is wrapped and published. If the quantity is a provider but no `CIEColorData` carries the "ResultColor" description, slot 0 stays null while the derived values are still copied behind it. Either way consumers get a `GroupData` whose first slot, the source color, is missing. The branch already has a policy for input it cannot use: when `lastData` is not a `GroupData`, `output` is left unchanged and consumers are still notified after the break. Input without a source color should be treated the same way, rather than producing a half-filled group.

The third weakness is the ID pool. `initValues` reserves `NUMBER_OF_DATA` (three) VALUE IDs, and both branches index `sID.get(index)` for every entry `createOutput` returns. The field comment even warns that `createOutput` must yield at most this many entries. But that count comes from the registered color filter, not from this node. If the TM30 filter yields four values, the fourth pass asks for index 3, which probably throws an `IndexOutOfBoundsException` from the list behind `sID`. Then the node produces nothing. `close` also returns exactly three IDs, so any scheme that grows the pool must return the grown count.

I also see the GROUP and MULTI branches duplicating the same assembly. Each sizes `dArray` as `colorSpaces.length + 1`, puts the source color in slot 0 with the acquisition ID, stamps each derived value with `sID.get(index)` and the acquisition ID, wraps the result in a `GroupData` with `lastTimestamp`, and sets the group's acquisition ID. The only difference is that MULTI also sets the short-name display description. Fixing the ID problem in two copies would invite them to drift apart. I'll move the assembly into one private helper that takes the source color, the derived values and an optional display description. GROUP passes null, so it still leaves the description unset. MULTI passes `MathFactory.CIE_TM30.getShortName()`, so it keeps it.

For IDs, I keep reserving three up front so the common case behaves exactly as now. I add a small private method that tops the pool up to a requested count, reserving further VALUE IDs from `IdManager` one at a time. A private counter records how many have been reserved. The helper asks for `colorSpaces.length` IDs before its loop. `close` returns as many IDs as the counter says instead of the fixed constant. I chose a counter over asking `sID` for its size because this class only ever uses `add` and `get` on it. The existing code already assumes that the IDs it reserves sit at indexes 0, 1, 2 in order, and the counter keeps exactly that assumption. Once reserved, an ID is never released before `close`, so the n-th derived value still gets the same ID on every evaluation, as the existing comment promises.

I considered simply raising `NUMBER_OF_DATA`. That would still tie a filter-dependent count to a hard-coded number in this class, and it would reserve IDs that may never be used. I also considered truncating `colorSpaces` to three entries, but that silently drops values the filter computed. Growing on demand is the only option that needs no knowledge of the filter.

For finding the source color I add a private lookup. It returns the first `CIEColorData` in the first named quantity whose display description equals "ResultColor", or null if the quantity is not a `DataArrayProvider` or nothing matches. The match condition is unchanged, including calling `equals` on `getDisplayDescription()`. I don't want to change what happens with null descriptions as a side effect. The literal "ResultColor" appears in MULTI, where it is written, and in GROUP, where it is read. I'll give it a private constant so writer and reader cannot diverge. The string value stays the same, so upstream nodes that tag their color that way are still matched.

With the lookup done first, the GROUP branch calls `createOutput` only once a source color exists. It then builds the group through the helper and sets `output`. When the lookup fails, `output` is untouched and the branch falls through to the break. Consumers are then notified exactly as in the non-`GroupData` case.

The MULTI branch keeps its shape. It reads illuminant and observer from `controls`, computes the emissive chromaticity, tags `cat[0]`, wraps it in a `GroupData` and calls `createOutput`. It still takes the source from `group.getNamedQuantity(0).getElements()`. It indexes element 0 directly instead of running a loop that breaks on its first pass, which gives the same element because the group was built from a one-element array. The axis guard moves to the top of this case and keeps its early return, so MULTI without an axis still neither publishes nor notifies, just as before.

Here are two concrete inputs. First, a `GroupData` whose first quantity holds a "ResultColor" color, with `axis` still null, and a filter that yields three values. Today `evaluate` returns at the first line: no output and no notification. Afterwards it publishes a four-slot group: the color in slot 0 and the three derived values carrying the three reserved IDs. Consumers are notified. Second, the same group with a filter yielding four values and an axis present. Today the fourth iteration requests `sID.get(3)` and probably throws before `output` is assigned. Afterwards a fourth VALUE ID is reserved, the counter reaches four, the five-slot group is published, and `close` later returns all four IDs.

A third case is a group whose entries carry no "ResultColor" tag. Today it yields a group with slot 0 null followed by the derived values. Afterwards `output` keeps its previous value and consumers are notified. The first evaluation then finds `output` still in whatever state the base class set. That matches how a non-`GroupData` input is already handled on a first call.

Several comments go stale and need mending. The file header says every derived value gets one of the IDs reserved in `initValues`, which is no longer strictly true. The field comment on `NUMBER_OF_DATA` claims `createOutput` must stay within three entries. The comment before the old axis check goes away with the check. The comment in `initValues` about reserving IDs before evaluation still holds and only needs to name the top-up method. `close` still runs `super.close()` first and then returns IDs.

The constructor signature and the public and overridden methods keep their names and signatures, so the factory's `new TM30Convert(ID, new NodeProvider(ID))` compiles and behaves as before. No new imports are needed: `NamedQuantity`, `DataArrayProvider` and `CIEColorData` move into the lookup method and stay in use.

A test should check four things. GROUP input is processed with a null axis. GROUP input lacking a "ResultColor" color leaves the prior output object in place while consumers are still notified. A filter producing more than three values gets distinct IDs that stay identical across two evaluations. `close` returns every ID that was reserved, including the extra ones. A MULTI test should confirm that the published group still carries the TM30 short name, and that the GROUP result still has no display description.

@@ -3,8 +3,8 @@
  * GROUP mode it takes the color tagged "ResultColor" out of the incoming group. In MULTI mode it
  * computes an emissive color from the axis and operands, using the CRISub illuminant and observer.
  * In both modes, createOutput derives the TM30 values through the registered color filter. Each
- * derived value gets one of the VALUE IDs reserved in initValues, and those IDs go back to
- * IdManager in close.
+ * derived value gets a stable VALUE ID: three are reserved in initValues and more are reserved on
+ * demand when the filter yields more values. Every reserved ID goes back to IdManager in close.
  */
 package com.ralvadex.oceanview.core.node.algorithms.color;
 
@@ -49,10 +49,18 @@
      */
     private SubColorListener controls;
     /**
-     * Number of VALUE IDs reserved in initValues and returned in close; output slots from 1 on
-     * take these IDs in order, so createOutput must yield at most this many entries.
+     * Number of VALUE IDs reserved up front in initValues; output slots from 1 on take the
+     * reserved IDs in order, and further IDs are reserved when createOutput yields more entries.
      */
     private static final int NUMBER_OF_DATA = 3;
+    /**
+     * Number of VALUE IDs reserved so far; all of them are returned in close.
+     */
+    private int reservedIds = 0;
+    /**
+     * Display description that marks the source color inside a color group.
+     */
+    private static final String RESULT_COLOR = "ResultColor";
     
     public TM30Convert(int ID, NodeProvider np) {
         super(ID, np);
@@ -80,80 +88,44 @@
     
     @Override
     public void evaluate() {
-        // Checked before the mode switch, so GROUP input is also skipped while axis is null.
-        if (axis == null) {
-            return;
-        }
-        Data[] cat = null;
         Data group = lastData;
         switch (current) {
             case GROUP:
-                // If lastData is not a GroupData, output is left unchanged, yet consumers are
-                // still notified after the break.
+                // GROUP input carries its own color, so no spectrum axis is needed. If lastData is
+                // not a GroupData or holds no color tagged "ResultColor", output is left
+                // unchanged, yet consumers are still notified after the break.
                 if (group instanceof GroupData) {
-                    Data[] colorSpaces = createOutput(group);
-                    // Slot 0 holds the source color and the rest hold derived values, e.g. three
-                    // derived values give a four-slot array.
-                    Data[] dArray = new Data[colorSpaces.length + 1];
-                    NamedQuantity nq = group.getNamedQuantity(0);
-                    // Only a DataArrayProvider first quantity is searched; otherwise every slot of
-                    // dArray stays null when wrapped.
-                    if(nq instanceof DataArrayProvider){
-                        Data[] dGroup = ((DataArrayProvider) nq).getAsDataArray();
-                        for (Data d:dGroup) {
-                            // The first CIEColorData tagged "ResultColor" wins; if none matches,
-                            // slot 0 stays null.
-                            if(d instanceof CIEColorData && d.getDisplayDescription().equals("ResultColor")){
-                                dArray[0] = d;
-                                dArray[0].setAcquisitionId(acquisitionId);
-                                break;
-                            }
-                        }
-                        for (int index=0; index<colorSpaces.length; index++) {
-                            dArray[index+1] = colorSpaces[index];
-                            // The n-th derived value always receives the n-th reserved ID, so the
-                            // same quantity keeps the same ID across evaluations.
-                            dArray[index+1].setId(sID.get(index));
-                            dArray[index+1].setAcquisitionId(acquisitionId);
-                        }      
+                    Data source = findResultColor(group);
+                    if (source != null) {
+                        Data[] colorSpaces = createOutput(group);
+                        group = buildResultGroup(source, colorSpaces, null);
+                        output = new DataOutput(ID, getDescription(), group);
                     }
-                    group = new GroupData(dArray, lastTimestamp);
-                    group.setAcquisitionId(acquisitionId);
-                    output = new DataOutput(ID, getDescription(), group);
                 }
                 break;
             case MULTI:
-                cat = new Data[1];
+                // Only MULTI evaluation reads the spectrum, so a missing axis skips this mode
+                // alone.
+                if (axis == null) {
+                    return;
+                }
+                Data[] cat = new Data[1];
                 CIEIlluminant illum = controls.getIlluminant();
                 CIEColorObserver observer = controls.getObserver();
                 // Emissive, not reflective, chromaticity is computed here from the spectrum and
                 // the chosen illuminant and observer.
                 CIEColor result = new AdvancedColor().computeEmissiveChromaticity(axis, operands, observer, illum);
                 cat[0] = new CIEColorData(result, lastTimestamp);
-                cat[0].setDisplayDescription("ResultColor");
+                cat[0].setDisplayDescription(RESULT_COLOR);
                 // Wrapping the single color in a group gives createOutput the same shape as GROUP
                 // input.
                 group = new GroupData(cat, lastTimestamp);
                 Data[] colorSpaces = createOutput(group);
-                Data[] dArray = new Data[colorSpaces.length + 1];
-                // The group holds one color, so the loop copies it into slot 0 and breaks on its
-                // first pass.
-                Data[] dGroup = (Data[]) group.getNamedQuantity(0).getElements();
-                for (Data d : dGroup) {
-                    dArray[0] = d;
-                    dArray[0].setAcquisitionId(acquisitionId);
-                    break;
-                }
-                for (int index = 0; index < colorSpaces.length; index++) {
-                    dArray[index + 1] = colorSpaces[index];
-                    dArray[index + 1].setId(sID.get(index));
-                    dArray[index + 1].setAcquisitionId(acquisitionId);
-                }
-                group = new GroupData(dArray, lastTimestamp);
-                group.setAcquisitionId(acquisitionId);
+                // The group holds one color, which becomes slot 0 of the result.
+                Data source = ((Data[]) group.getNamedQuantity(0).getElements())[0];
                 // The short-name display description is set only in MULTI mode; the GROUP branch
-                // leaves it unset.
-                group.setDisplayDescription(MathFactory.CIE_TM30.getShortName());
+                // passes none and leaves it unset.
+                group = buildResultGroup(source, colorSpaces, MathFactory.CIE_TM30.getShortName());
                 output = new DataOutput(ID, getDescription(), group);
                 break;
             default:
@@ -183,19 +155,17 @@
     
     @Override
     public void close() {
-        // The base close runs first, then the three reserved IDs are handed back to IdManager.
+        // The base close runs first, then every reserved ID is handed back to IdManager.
         super.close();
-        for (int index=0; index<NUMBER_OF_DATA; index++){
+        for (int index=0; index<reservedIds; index++){
             IdManager.getInstance().returnIdNumber(Identification.VALUE, sID.get(index));
         }
     }
     
     private void initValues() {
-        // Reserves the IDs before parameters and filters are set up, so evaluate can index sID
-        // from the first call.
-        for (int index=0; index<NUMBER_OF_DATA; index++){
-            sID.add(IdManager.getInstance().getIdNumber(Identification.VALUE));
-        }        
+        // Reserves the first IDs before parameters and filters are set up, so evaluate can index
+        // sID from the first call; reserveValueIds adds more later if needed.
+        reserveValueIds(NUMBER_OF_DATA);
         AlgorithmParameters ap = new AlgorithmParameters();
         List<String> r = new ArrayList<>();
         List<Boolean> v = new ArrayList<>();
@@ -209,4 +179,57 @@
         colorFilter.add(new TM30());
         loadControl();
     }
+    
+    /**
+     * Reserves VALUE IDs until at least count of them exist, so the n-th derived value always has
+     * an n-th ID. IDs are only ever added, which keeps them stable across evaluations.
+     */
+    private void reserveValueIds(int count) {
+        while (reservedIds < count) {
+            sID.add(IdManager.getInstance().getIdNumber(Identification.VALUE));
+            reservedIds++;
+        }
+    }
+    
+    /**
+     * Returns the first CIEColorData tagged "ResultColor" in the first quantity of the group, or
+     * null if that quantity is not a DataArrayProvider or no entry matches.
+     */
+    private Data findResultColor(Data group) {
+        NamedQuantity nq = group.getNamedQuantity(0);
+        if (!(nq instanceof DataArrayProvider)) {
+            return null;
+        }
+        Data[] dGroup = ((DataArrayProvider) nq).getAsDataArray();
+        for (Data d : dGroup) {
+            if (d instanceof CIEColorData && d.getDisplayDescription().equals(RESULT_COLOR)) {
+                return d;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the published group: slot 0 holds the source color and the rest hold the derived
+     * values, e.g. three derived values give a four-slot group. The n-th derived value always
+     * receives the n-th reserved ID, so the same quantity keeps the same ID across evaluations.
+     * The display description is set only when one is given.
+     */
+    private Data buildResultGroup(Data source, Data[] colorSpaces, String displayDescription) {
+        reserveValueIds(colorSpaces.length);
+        Data[] dArray = new Data[colorSpaces.length + 1];
+        dArray[0] = source;
+        dArray[0].setAcquisitionId(acquisitionId);
+        for (int index = 0; index < colorSpaces.length; index++) {
+            dArray[index + 1] = colorSpaces[index];
+            dArray[index + 1].setId(sID.get(index));
+            dArray[index + 1].setAcquisitionId(acquisitionId);
+        }
+        Data group = new GroupData(dArray, lastTimestamp);
+        group.setAcquisitionId(acquisitionId);
+        if (displayDescription != null) {
+            group.setDisplayDescription(displayDescription);
+        }
+        return group;
+    }
 }
